Users reading replies under a comment have no way to copy what a lecturer, another user or the assistant wrote. Assistant answers in particular can be long and worth keeping, but today the reply text can only be tapped. Long-pressing a reply should copy its body to the clipboard and briefly confirm that it was copied. Only the reply body should be copied, after the same cleanup the row applies for display. The grey prefix must not be included: "讲师回复：", the author label, the "助教：" label or the @mention. A reply with no content should copy nothing.

Today `convert` builds the text of `tv_reply_content` from several pieces. For each of the three known reply types it cleans `commentcont` and then glues a prefix in front of it. For type 0 the prefix is "讲师回复： ". For type 1 it is the author label plus the @mention. For type 3 it is six spaces, "助教：" and the mention. The result goes into a `SpannableStringBuilder`. The only interaction wired on that text view is `holder.addOnClickListener(R.id.tv_reply_content)`, which routes taps to the owning adapter's child-click listener. Nothing handles a long press, so the reply body cannot be copied.

A naive copy of whatever the `TextView` shows would give the user the prefix as well, including the leading spaces and the mention. That is why I do not want to read the text back out of the view. The clean body already exists in a local variable. In every branch `commentcont` has had its `<br>` and literal backslash-n sequences turned into real line breaks before `tempStr` is built. In the type 3 branch it has also lost `<c-api-line>`, the `{Relationship}…{/Relationship}` blocks and `<c-api-eof>`. So the right moment to capture the copyable text is just before each `tempStr` line.

I will declare a local `copyText` initialised to an empty string next to the block that hides the images, since that block runs for every row. Each of the three branches assigns `commentcont` to it right before composing `tempStr`. After the existing `addOnClickListener` call, one helper, `bindCopyOnLongClick`, sets a long-click listener on `tv_reply_content`. `copyText` is reassigned in the branches, so a lambda in `convert` could not capture it. Passing it as a method parameter makes it effectively final inside the helper. It also keeps the clipboard code in one place instead of three.

Inside the listener, an empty or null `copyText` returns false and nothing is copied. Otherwise the listener fetches the system `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It then sets a plain-text `ClipData` and shows a short toast with `ToastUtils.showShort`, which the file already uses for like errors. It returns true so the press is consumed. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import.

The null case matters for type 0 and type 1. Those branches call `replace` only when `TextUtils.isEmpty` is false, so a null `commentcont` stays null there. The displayed text then reads "讲师回复： null". With `TextUtils.isEmpty` in the listener, such a row copies nothing, which is better than putting the word "null" on the clipboard. In type 3 a null content is already turned into "" earlier, so it also copies nothing.

Recycled holders need a moment's thought. For a reply type other than 0, 1 or 3, the branches leave the text as the recycled holder had it. However, `copyText` stays "" and the helper runs unconditionally, so the listener is always replaced. A long press on such a row copies nothing rather than the previous row's body, and no stale listener survives recycling. When the listener returns false, Android treats the press as not handled, so releasing it behaves like an ordinary tap and reaches the child-click listener as before. Taps are unaffected in every case, because the `addOnClickListener` registration stays in place.

As an example, take a type 1 reply from a user whose real name is "A", with `isRealName` 1 and `commentcont` "好的<br>谢谢". Today the row shows "A：@讲师 好的", a line break and "谢谢", and a long press does nothing. After the change the row looks the same, but a long press puts "好的", a line break and "谢谢" on the clipboard, without "A：@讲师 ". A second example is a type 3 reply whose content is "答案{Relationship}x{/Relationship}<c-api-eof>". The row shows the spaced "助教：" label, the mention and "答案". The clipboard receives just "答案".

I considered using the adapter's own long-click plumbing, `addOnLongClickListener`, so the owning adapter could decide what to do. That would spread the feature across every place that creates this adapter. Two places in the comment list construct it today, and both would need the same handler. Copying text is purely a presentation concern of this row, and the adapter already has `mContext`. Handling it here keeps the constructor signature and the callers unchanged.

I will not trim the body. The type 3 cleanup can leave a leading line break where a relationship block was removed. What the user sees after the prefix is exactly `commentcont`, so copying it verbatim matches the screen. Images attached to lecturer replies are not part of the text and are not copied. Tapping them still opens the zoom screen as before.

A test, probably Robolectric-based, should bind one row of each type and perform a long click on `tv_reply_content`. It should then assert the clipboard's primary clip. Type 0 should yield the cleaned body without "讲师回复： ". Type 1 should yield it without the author label and mention. Type 3 should yield it with the relationship block and the eof marker removed. A null-content type 0 row should leave the clipboard untouched and return false. A second bind of an unknown type into the same holder should also leave the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package enterprise.university.com.ui.adapter.comment_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -91,6 +94,9 @@
         ivReply4.setVisibility(View.INVISIBLE);
         ivReply5.setVisibility(View.INVISIBLE);
         ivReply6.setVisibility(View.INVISIBLE);
+        // The reply body copied on long press, without the grey label or mention prefix. It stays
+        // empty for reply types other than 0, 1 and 3.
+        String copyText = "";
         // 评论
         if (item.getReply_type() == 0) {
             // In BaseViewHolder, setGone(id, false) hides the view, so the assistant icon shows
@@ -106,6 +112,7 @@
             if (!TextUtils.isEmpty(commentcont)) {
                 commentcont = commentcont.replace("\\n", "\n");
             }
+            copyText = commentcont;
             String tempStr = "讲师回复： " + commentcont;
             SpannableStringBuilder ssbReplyName = new SpannableStringBuilder(tempStr);//用于更改文本颜色，参数为textview控件的要显示内容的字符串
             // The grey span runs from 0 to 5, which covers only the five characters of the label
@@ -252,6 +259,7 @@
             if (!TextUtils.isEmpty(commentcont)) {
                 commentcont = commentcont.replace("\\n", "\n");
             }
+            copyText = commentcont;
             String tempStr = realName + replyName + " " + commentcont;
             SpannableStringBuilder ssbReplyName = new SpannableStringBuilder(tempStr);//用于更改文本颜色，参数为textview控件的要显示内容的字符串
             // The grey span covers the whole author-plus-mention prefix. For "A：@讲师", it covers
@@ -309,6 +317,7 @@
             commentcont = commentcont.replace("{Relationship}", "").replace("<c-api-eof>", "");
             // The six leading spaces come before the "助教：" label and fall inside the grey span,
             // which covers them, the label and the mention.
+            copyText = commentcont;
             String tempStr = "      助教：" + replyName + " " + commentcont;
             SpannableStringBuilder ssbReplyName = new SpannableStringBuilder(tempStr);//用于更改文本颜色，参数为textview控件的要显示内容的字符串
             ssbReplyName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_9399A5)), 0, ("      助教：" + replyName).length()
@@ -318,6 +327,28 @@
         // Registers the text as a child-click target, so taps on it reach the adapter's item-child
         // click listener and not only the row click.
         holder.addOnClickListener(R.id.tv_reply_content);
+        bindCopyOnLongClick(holder, copyText);
+    }
+
+    /**
+     * Long-pressing the reply text copies only the reply body to the clipboard and confirms it
+     * with a toast. An empty or null body copies nothing, and the press is left unhandled so it
+     * still behaves like a tap. The listener is replaced on every bind, so a recycled row never
+     * copies the body of the row it showed before.
+     */
+    private void bindCopyOnLongClick(BaseViewHolder holder, String copyText) {
+        holder.getView(R.id.tv_reply_content).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(copyText)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("reply", copyText));
+            ToastUtils.showShort("已复制");
+            return true;
+        });
     }
 
     /**
